The adapter tests stop short of what their own descriptions promise. The goods test never shows that a slot freed at the cap can be taken again, or that the cap holds once more after that. The interaction test's summary says "the last five stay", but the test itself expects six entries with m1 first. It checks only the first of those rows, and only some of the type-4 row. The scroll-listener test sends three messages, which never reach the point where the blank rows are dropped. Each test should prove the behaviour it names, so that regressions in these adapters are caught.

The goods test builds nine goods and presets the first eight ids as checked, which fills the selection. It then shows two things. Clicking the ninth box is refused: the box stays unchecked, the cap toast appears, eight ids remain and no count is reported. Unchecking the first box is allowed, and the listener reports 7. The test ends there. A selection cap also has to release a freed slot and then hold again once the slot is used, and neither is proven. An adapter that kept refusing after the uncheck would pass. So would one that stopped enforcing the cap after the first uncheck.

There is also a weakness in how the refusal is shown. ShadowToast.getTextOfLatestToast only reports the text of the latest toast. Once one cap toast has appeared, any later refusal check would pass on that same text even if no new toast were shown. For the second refusal I compare ShadowToast.shownToastCount() before and after the click and expect exactly one more toast. I do the same for the existing first refusal. That way I rely on the difference, not on an absolute count, and anything the activity setup or LiveTestSupport.initClient might do cannot affect the result.

For the freed slot, I rebind the ninth holder at position 8 after the uncheck rather than reuse its state. That mirrors what the test already does for the first holder, which is inflated, bound with bindViewHolder and then clicked. It also means the box reflects the adapter's current checked set before the click, and I assert it starts unchecked. Clicking it should now check it. The counts list should go from [7] to [7, 8]. The id "30008" should join the checked set, and the size should be back to 8.

Then I rebind the first holder at position 0. Its id 30000 is no longer checked, so the box should start unchecked. Clicking it at the cap must be refused in the same way as before: the box stays unchecked, one new toast appears with the same cap text, counts stays [7, 8], 30000 stays out and the size stays 8. Take the last step under the present lines: the test ends after the uncheck, so an adapter that accepted this click would not be caught. Under the new lines, the box would end up checked and counts would read [7, 8, 9], so the assertion that the box stays unchecked would fail.

The interaction test's javadoc reads "Seven blank rows until the 12th entry; then the last five stay." That contradicts the body. The body adds five type-1 entries and expects 12 rows, which is 7 blanks plus 5 entries. After the sixth entry it expects 6 rows with m1 at index 0. Nothing is trimmed down to five, and the drop happens on the sixth entry, not a twelfth. The comment is the bug a reader trips over first, so I rewrite it to match the count the body already works out. I also add a note that another entry type after a join gets its own row.

The body checks only that index 0 is m1 after the drop. An adapter that dropped the blanks but left one stray blank row at the end would pass. So would one that lost the newest entry, or reordered the rest. I add a loop over indices 0 to 5 that expects user name "u" + (i + 1) and content "m" + (i + 1). That pins the whole list in arrival order, ending with u6 and m6. I keep the existing m1 assertion; it is redundant now, but I do not loosen anything.

The join part adds two type-3 entries with empty content and expects 7 rows. Index 6 should hold "bo" with the fixed text "进入直播间". What it never checks is that the first join is kept separate from the chat entry before it. A merge rule that looked at the wrong neighbour could overwrite index 5 and still give 7 rows if it appended elsewhere. I assert that index 5 still reads u6 and m6.

The type-4 part says the entry "gets its own row at index 7", but it checks only the content at index 7. I add a count of 8, the user name "cy" at index 7, and a check that index 6 still holds "bo" and the join text. The join object captured earlier is the same element the adapter returned. Reading index 6 again through adapter.interactions confirms the row itself was not replaced by the type-4 entry. Checking the captured reference would not prove that.

As an example of the type-4 case: after "amy", "bo" and then "cy", the present assertion only needs interactions.get(7).content to be "正在去购买路上". Suppose an adapter wrongly rewrote the join at index 6 to "cy" and also appended a row at index 7. The present lines would pass. The new lines fail on index 6's user name.

The scroll-listener test is named for "however many messages come in", yet it sends three. Three entries keep the blank rows in place, since the drop only happens on the sixth. That drop is the moment the list changes shape most, and probably the likeliest place for a second listener to be attached. An adapter that registered a listener whenever the blanks were dropped, or on every change past some size, would pass today.

I keep the existing three-entry loop and its assertion of 1 unchanged, because it already holds. Then I add entries 4 through 8, asserting the count is still 1 after each. That crosses the drop at entry six and goes two entries past it. At the end I check that the item count is 8. This follows from the interaction test: six real rows after the drop, and the type-4 row landing at index 7 shows a seventh and an eighth entry each add one row. I do not assert anything before the first entry. The test does not say whether the listener is added when the adapter is attached or on the first message, and the existing check after three entries works either way.

All the new calls are already used in this file in the same form: bindViewHolder, performClick, isChecked, getCheckedIds with size and contains, interactions.get with userName and content, getItemCount, and Arrays.asList. The one addition is ShadowToast.shownToastCount(), a static method on the ShadowToast class the file already imports, so no new import is needed. No existing assertion is removed or weakened.

What the tests now pin down: the cap frees a slot on uncheck, the slot can be reused, the cap holds again with a fresh toast, and the listener only hears real changes. The interaction list, after the drop, holds exactly the real entries in order. Joins merge only with joins, and a type-4 entry leaves the join row intact. The single scroll listener survives the drop of the blank rows.

@@ -44,7 +44,10 @@
         return b;
     }
 
-    /** At most 8 goods: a 9th check is undone with a toast, an uncheck at the cap still counts down. */
+    /**
+     * At most 8 goods: a 9th check is undone with a toast, an uncheck at the cap still counts down,
+     * the freed slot can be taken again and the cap then holds once more.
+     */
     @Test
     public void goodsSelectionIsCappedAtEight() {
         LiveTestSupport.initClient();
@@ -77,8 +80,10 @@
         assertFalse(ninth.checkBox.isChecked());
 
         // A click at the cap must leave the box unchecked, show the cap toast and keep eight ids.
+        int toastsBefore = ShadowToast.shownToastCount();
         ninth.checkBox.performClick();
         assertFalse(ninth.checkBox.isChecked());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("最多只能选8件商品哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(8, adapter.getCheckedIds().size());
         assertTrue(counts.isEmpty());
@@ -92,9 +97,37 @@
         first.checkBox.performClick();
         assertEquals(Arrays.asList(7), counts);
         assertFalse(adapter.getCheckedIds().contains("30000"));
-    }
-
-    /** Seven blank rows until the 12th entry; then the last five stay. Consecutive joins share one row. */
+        assertFalse(first.checkBox.isChecked());
+        assertEquals(7, adapter.getCheckedIds().size());
+
+        // The freed slot can be taken by the ninth item: it reports 8 and id 30008 joins the set.
+        adapter.bindViewHolder(ninth, 8);
+        assertFalse(ninth.checkBox.isChecked());
+        ninth.checkBox.performClick();
+        assertTrue(ninth.checkBox.isChecked());
+        assertEquals(Arrays.asList(7, 8), counts);
+        assertTrue(adapter.getCheckedIds().contains("30008"));
+        assertEquals(8, adapter.getCheckedIds().size());
+
+        // Back at the cap, checking the first item again is refused with a fresh toast and no
+        // new count.
+        adapter.bindViewHolder(first, 0);
+        assertFalse(first.checkBox.isChecked());
+        int toastsAtCap = ShadowToast.shownToastCount();
+        first.checkBox.performClick();
+        assertFalse(first.checkBox.isChecked());
+        assertEquals(toastsAtCap + 1, ShadowToast.shownToastCount());
+        assertEquals("最多只能选8件商品哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(7, 8), counts);
+        assertFalse(adapter.getCheckedIds().contains("30000"));
+        assertEquals(8, adapter.getCheckedIds().size());
+    }
+
+    /**
+     * Seven blank rows stay through the fifth entry (12 rows); the sixth entry drops them and only
+     * the six real entries stay, in order. Consecutive joins share one row; another entry type
+     * after a join gets its own row.
+     */
     @Test
     public void interactionListDropsPlaceholdersAndMergesJoins() {
         InteractionAdapter adapter = new InteractionAdapter();
@@ -108,6 +141,12 @@
         adapter.addInteraction(bean(1, "u6", "m6"));
         assertEquals(6, adapter.getItemCount());
         assertEquals("m1", adapter.interactions.get(0).content);
+        // Every row after the drop is a real entry in arrival order, ending with m6: no blank row
+        // is left anywhere in the list.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("u" + (i + 1), adapter.interactions.get(i).userName);
+            assertEquals("m" + (i + 1), adapter.interactions.get(i).content);
+        }
 
         // Two type-3 entries in a row with empty content become one row at index 6, holding the
         // later name and the adapter's fixed join text, so the count goes from 6 to only 7.
@@ -117,11 +156,18 @@
         InteractionBean join = adapter.interactions.get(6);
         assertEquals("bo", join.userName);
         assertEquals("进入直播间", join.content);
+        // The join row is not folded into the chat entry before it, which still reads m6.
+        assertEquals("u6", adapter.interactions.get(5).userName);
+        assertEquals("m6", adapter.interactions.get(5).content);
 
         // A type-4 entry is not merged with the join before it; it gets its own row at index 7
-        // with its own fixed text.
+        // with its own fixed text, and the join row at index 6 is left as it was.
         adapter.addInteraction(bean(4, "cy", ""));
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("cy", adapter.interactions.get(7).userName);
         assertEquals("正在去购买路上", adapter.interactions.get(7).content);
+        assertEquals("bo", adapter.interactions.get(6).userName);
+        assertEquals("进入直播间", adapter.interactions.get(6).content);
     }
 
     /** The comment list listens to its scrolling once, however many messages come in. */
@@ -146,5 +192,12 @@
             adapter.addInteraction(bean(1, "u" + i, "m" + i));
         }
         assertEquals(1, added[0]);
+        // Five more entries cross the point where the blank rows are dropped (the sixth entry) and
+        // keep going; the list still has only the one listener after each of them.
+        for (int i = 4; i <= 8; i++) {
+            adapter.addInteraction(bean(1, "u" + i, "m" + i));
+            assertEquals(1, added[0]);
+        }
+        assertEquals(8, adapter.getItemCount());
     }
 }
